The error thrown when a haze node meets another haze modifier tells users they can use `canDrawArea` to filter out parent areas. This draw block has no such filter, though. It draws every entry in the node's drawModifiers list, and it throws as soon as it reaches a haze modifier. A caller has no way to leave out areas that should not be drawn, so the advice in the message cannot be followed. We want an optional `canDrawArea` predicate on the block. Modifiers it rejects are skipped before any check or drawing. When no filter is set, everything behaves exactly as it does today.

Today the block fills the scope with the first set color and saves the canvas. It scales by `offset`, may translate by the packed area size, and then walks `node.drawModifiers` in one of two copies of the same loop. Each iteration first checks `modifier.isHaze` and throws an IllegalArgumentException if it is set. Otherwise it reads the bounds inside a snapshot scope, optionally translates, and draws the cached layer if it is usable. Nothing in either loop lets a caller decide that a given modifier should not be drawn at all.

The exception text itself names the missing piece. It says the problem "should not happen" with correct zIndex values, and that "Alternatively you can use can `canDrawArea` to to filter out parent areas." A user who reads this and looks for that option on this block finds nothing. The only way around the exception is to change what goes into the modifier list elsewhere. That gap is real and comes from this file's own job, which is deciding which areas to draw.

I want to add a public field `canDrawArea` of type Callback, next to `node`, `offset` and `packedOffset`. Callback is the type this class implements, and its `invoke(Object)` returns Object. It is also the type of the snapshot read observer the loops already hold. So the filter is called as `canDrawArea.invoke(modifier)` and needs no new imports. It is a field rather than a constructor argument because the other inputs are plain public fields set by whoever builds the block. The field defaults to null, and null means "draw everything". Every existing caller keeps its current behaviour without touching anything.

The filter has to run before the `isHaze` check, not after it. The whole point of the message is that filtering out parent areas lets you avoid the exception. If the filter ran after the check, a rejected haze modifier would still throw, and the advice would stay useless. So in both loops the first statement becomes a call to a small private static helper. If the helper says no, the iteration continues. That means no bounds read, no snapshot scope entered, no translation, and no layer drawn for that modifier.

I am putting the decision in a helper rather than writing the null check and the invoke in both loops. The loop body is already duplicated, and the comment above the first loop warns that both copies must change together. Keeping the new logic in one method means each loop gets the same three-line guard and nothing can drift. I considered folding the two loops into one to remove the duplication. That reshapes the translation and finally structure and goes well beyond this feature, so I leave it alone.

How the predicate's result is read matters. The Callback contract returns Object, so the helper skips a modifier only when the result equals Boolean.FALSE. Any other value still draws, including a null from a callback that returns nothing useful. This is the safer reading, because a sloppy filter cannot silently blank out the whole haze. It is documented on the field so users know only an explicit false skips. The filter is copied into a local at the top along with the other fields, which matches the existing comment that the whole draw uses one consistent set of values. A field reassigned mid-draw therefore does not change which modifiers are filtered.

Edge cases: a filter that throws propagates out of the loop like the haze exception does. The inner translations are already undone in their finally blocks, the outer area translation in its own finally, and the canvas is restored by the outermost finally. So a failing filter leaves the caller's transform intact. A filter that rejects every modifier still produces the background rect, if a color is set, and the scaled, possibly translated canvas, with no layers on it. The save and restore pairing is unchanged. Per-element ordering stays the same, so modifiers before a rejected one are drawn as they are today.

Take a concrete case. The list is [A, B], where A has `isHaze` false and a visible layer with positive packed width and height, and B has `isHaze` true. Today A's layer is drawn, then B triggers the IllegalArgumentException, and the finally blocks unwind. With `canDrawArea` null, the result is identical. With a filter that returns Boolean.FALSE for B, A is drawn, B is skipped before its check, and the method returns Unit.INSTANCE normally.

Second example: a filter that returns Boolean.FALSE for A and Boolean.TRUE for B. A is never drawn, and B then reaches the haze check and throws as before. The filter narrows the list but does not weaken the check for modifiers it lets through. This holds in both the translated-area loop and the untranslated loop, since both call the same helper at the same point.

A test should pin these down. With no filter, output and exceptions match the current code for the [A, B] list. A filter rejecting a haze modifier prevents the exception and still draws the others. A non-Boolean or null result from the filter draws the modifier. Rejected modifiers never have `getBounds` or `getLayer` called. Each case should run once with a finite non-zero `packedOffset` and once with a zero one, so both loop copies are covered. The class header comment also needs a small update, because it currently says the cached layer of each draw modifier is drawn, which stops being true once a filter can exclude some of them.

@@ -1,8 +1,10 @@
 /*
  * Draws the haze layers of one node onto a CanvasDrawer. It first fills the scope with the first
  * color that is set among the node and its two styles. Then it saves the canvas, scales it by
- * `offset`, and draws the cached layer of each draw modifier, each one shifted by that modifier's
- * own bounds offset. When the packed size from SizeUtils.scale is finite and non-zero, one outer
+ * `offset`, and draws the cached layer of each draw modifier accepted by the optional
+ * `canDrawArea` filter, each one shifted by that modifier's own bounds offset. Rejected modifiers
+ * are skipped before any check, so they neither draw nor throw. When the packed size from
+ * SizeUtils.scale is finite and non-zero, one outer
  * translation also wraps the whole loop. Every translate is undone in a finally block and the
  * canvas is restored at the end, so the caller's transform is back in place even if drawing
  * throws.
@@ -28,6 +30,12 @@
      * outer translation.
      */
     public long packedOffset;
+    /**
+     * Optional filter called with each DrawModifierNode before it is checked or drawn; when it
+     * returns Boolean.FALSE the modifier is skipped, any other result draws it. Null, the default,
+     * draws every modifier.
+     */
+    public Callback canDrawArea;
 
     /**
      * The argument must be a CanvasDrawer, or the cast throws ClassCastException; the method
@@ -41,6 +49,7 @@
         LayoutNode node = this.node;
         float offset = this.offset;
         long packedOffset = this.packedOffset;
+        Callback canDrawArea = this.canDrawArea;
         CanvasDrawer contentDrawScope = (CanvasDrawer) contentDrawScopeObj;
 
         {
@@ -106,6 +115,13 @@
                     // together.
                     for (DrawModifierNode modifier : (List<DrawModifierNode>) node.drawModifiers)
                     {
+                        // Modifiers rejected by canDrawArea are skipped before the haze check, so
+                        // filtered-out parent areas neither draw nor throw.
+                        if (!canDraw(canDrawArea, modifier))
+                        {
+                            continue;
+                        }
+
                         // The check happens per element, so modifiers earlier in the list are
                         // already drawn when this throws; the finally blocks still undo the
                         // translations.
@@ -227,6 +243,11 @@
                 // with no outer translation.
                 for (DrawModifierNode modifier : (List<DrawModifierNode>) node.drawModifiers)
                 {
+                    if (!canDraw(canDrawArea, modifier))
+                    {
+                        continue;
+                    }
+
                     if (modifier.isHaze)
                     {
                         throw new IllegalArgumentException(
@@ -331,4 +352,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the filter whether a modifier may be drawn; with no filter every modifier is drawn.
+     */
+    private static boolean canDraw(Callback canDrawArea, DrawModifierNode modifier)
+    {
+        if (canDrawArea == null)
+        {
+            return true;
+        }
+
+        Object result = canDrawArea.invoke(modifier);
+        // Only an explicit false skips the modifier; any other answer draws it as before.
+        return !Boolean.FALSE.equals(result);
+    }
 }
